The history tests leave two gaps. The fallback to the search mask is only checked with entries written straight into the database, never with real searches whose cache files the system later clears. Removal, one entry at a time or all at once, is only checked for entries that have files, and only through the list rows, never through the stored rows. The history tests should cover real searches that have lost their cache files, and removal of entries that never had files. They should also confirm that the database is really emptied, since a stale row would reappear as a ghost entry.

The file has two tests. The first runs a real timetable search and a real departure board search. It waits until both are serialized, then reopens each from the history list and compares the rebuilt screens with the originals. It also checks that no ConReq or STBReq reached the server, and finally removes one entry by long press and clears the rest. The second test builds two entries by hand through ConnectionHistoryDatabase, using keys that name no file in the cache directory. It checks that clicking them opens TimetableFragmentActivity and AbfahrtFragmentActivity with the stored values filled in.

The header comment describes the fallback as the case where cache files "do not" exist, and the second test explains it as the system clearing the cache directory. The test never does that, though. Its entries never had files. They carry made-up keys such as "connection_abcdefghijklmnop", so the path where results were written, saved in keys_list and then deleted from disk is never exercised. That is the path users actually meet, and it is the one most likely to break. An entry whose key names a file that is gone could throw while deserializing, or could silently show an empty result table instead of falling back to the mask.

The removal checks in the first test only look at the ListView. After the long press they assert one child row and fewer cache files. After clear all they assert zero rows and no file with CACHE_FILE_PREFIX. None of that proves the database rows went away. The list could be filtered or rebuilt from something else while queryAllNoTM still returns the removed entries. Those entries would then come back on the next start. Removal of entries that have no files at all is never tried, and that is exactly the state a cleared cache leaves behind.

I add two tests and sharpen the first one. The new search test repeats the real Bern to Zürich HB search and the Bern board search, waits with awaitSaved(a, 2), and asserts that cacheFiles is not empty. It then deletes those files and asserts the list is empty. That confirms the test really simulated the cleared cache rather than passing on a directory that was empty to begin with. After TimetableServer.clearReceived() it opens the history list and expects both rows, in the same newest-first order as in the first test. Clicking row 1 must start TimetableFragmentActivity with "Bern" and "Zürich HB" in from and to. Clicking row 0 must start AbfahrtFragmentActivity with "Bern" in abAn.

To delete the files I add a small deleteCacheFiles helper. It iterates cacheFiles(a), so it only touches files with the history prefix, and it asserts that each File.delete() succeeds. A failed delete would otherwise leave the test checking the cached path by accident. This needs an import of java.io.File. I considered wiping the whole getCacheDir(). That matches what the system does more closely, but it would also delete files that belong to other parts of the app and that cacheFiles deliberately ignores. Keeping to the prefix keeps the test about history.

I also assert in the new search test that, after the masks open, neither ConReq nor STBReq was received. The header says that an entry without files "opens the matching search mask with its values". A mask that quietly started a new search would be a different behaviour, and this is the first place where a real search, with real stored values, falls back. I reuse the exact assertion from the first test, so both ask the server the same question.

For the database side I add a countEntries(Activity, boolean) helper. It walks queryAllNoTM and counts every row, or, with the flag set, only rows whose keys_list is not empty. awaitSaved already does the second half of that inline: it opens the cursor, sums non-empty keys_list values and closes the cursor on every round. So I move the loop into the helper and let awaitSaved call countEntries(a, true) inside its unchanged 400 rounds of 20 ms. A second copy of the cursor loop would be the obvious alternative, but two copies of "what counts as saved" could drift apart. The comment about keys_list moves with the loop.

When the flag is false the helper never reads keys_list, so a row is counted even if that column were absent or empty. That is what a removal check wants. awaitSaved keeps its old meaning exactly: with the flag true, a row counts only if getString(...).isEmpty() is false, as before.

The first test gains two database assertions. After the long press removes the board's entry, countEntries(a, false) must be 1, matching the single remaining row "Bern", "Zürich HB". After clear all, it must be 0, next to the existing checks for no rows and no cache files. These add to the checks already there and loosen none of them.

The second new test covers removal without files. It inserts three entries the way the existing mask test does, with keys that name no file: the Basel SBB via Olten to Luzern journey, an Olten board towards Bern, and a second board from Luzern towards Basel SBB. The existing test shows that entries created in sequence with the same now list the last one first. So I expect row 0 to read "Luzern", "Arrival", "Direction: Basel SBB", row 1 "Olten", "Arrival", "Direction: Bern", and row 2 "Basel SBB", "Olten", "Luzern". countEntries(a, false) should be 3, and cacheFiles should be empty before anything is removed.

Removing the middle row is deliberate. Removing row 0 would pass even if the code always dropped the newest entry, whatever was pressed. With row 1 pressed, the expected outcome is two rows: the Luzern board at 0 and the Basel SBB journey at 1, their order unchanged, and countEntries at 2. If removal used the wrong position, the first three texts of one row would differ. If it only updated the adapter, the count would stay at 3. Clear all must then leave zero rows, zero database rows and still no cache files. Deleting entries whose key names a missing file must not fail and must not leave anything behind.

For a concrete case, take the database holding the three hand-made entries. Before the change, no test long-presses anything in that state, so a removal that crashes on a missing file goes unnoticed. After it, the long press on position 1 and clickOnItem(0) must produce two rows and a count of 2. In the first test, after clear all, today's checks are satisfied by an empty list and an empty cacheFiles even if queryAllNoTM still returns the Bern to Zürich HB row. With the new check, that stale row gives countEntries(a, false) == 1, and the assertion against 0 fails.

Edge cases: deleteCacheFiles runs only after awaitSaved, so the background writer cannot recreate a file afterwards. The new search test still opens the history through openDrawerItem, exactly as the first test does, so list(a) finds the fragment in the same way. awaitActivity peeks for the next started activity on each idle round, so the two clicks in the new search test each need their own awaitActivity call, as in the existing mask test. The header comment gains a sentence naming the cleared-cache case and the database checks, so its description of the helpers stays true.

@@ -4,7 +4,9 @@
  * search mask with its values when they do not. Results are written on a background thread, so the
  * helpers poll: awaitSaved watches the keys_list column and awaitActivity watches for the next
  * started activity. TimetableServer's record of received requests shows whether reopening reached
- * the server. list, rowTexts and clickOk are reused from FavoritesTest.
+ * the server. list, rowTexts and clickOk are reused from FavoritesTest. Real searches whose cache
+ * files are deleted afterwards must fall back to the masks as well, and removals are checked against
+ * the rows of the database (countEntries), not only against the rows of the list.
  */
 package ch.sbb.mobile.android.lib.history;
 
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,12 +116,16 @@
         assertEquals(List.of("Bern", "Zürich HB"), rowTexts(list, 0).subList(0, 2));
         // Fewer files, not none, because the connection entry keeps its own.
         assertTrue(cacheFiles(a).size() < files);
+        // The database keeps only the connection entry's row.
+        assertEquals(1, countEntries(a, false));
 
         shadowOf(a).clickMenuItem(R.id.menu_clear_all_history);
         clickOk();
         // Clear all leaves no rows and no cache file with the prefix.
         assertEquals(0, list(a).getChildCount());
         assertEquals(List.of(), cacheFiles(a));
+        // and no row is left in the database that could come back on the next start
+        assertEquals(0, countEntries(a, false));
     }
 
     @Test
@@ -154,20 +161,94 @@
         assertFalse(mask.findViewById(R.id.arrButton).isEnabled());
     }
 
+    @Test
+    public void searchesWhoseCacheFilesWereClearedReopenTheirSearchMasks() throws Exception {
+        Activity a = AppRunner.start();
+        enter(a, R.id.from, "Bern");
+        enter(a, R.id.to, "Zürich HB");
+        a.findViewById(R.id.searchButton).performClick();
+        await(a, ConnectionOverviewFragment.class);
+
+        a = AppRunner.openDrawerItem(a, R.id.nav_abfahrt);
+        enter(a, R.id.abAn, "Bern");
+        a.findViewById(R.id.searchButton).performClick();
+        await(a, AbfahrtOverviewFragment.class);
+        awaitSaved(a, 2);
+
+        // The system may clear the cache directory at any time; here it happens after both searches
+        // were saved, so the entries name files that are gone.
+        assertFalse(cacheFiles(a).isEmpty());
+        deleteCacheFiles(a);
+        assertEquals(List.of(), cacheFiles(a));
+
+        TimetableServer.clearReceived();
+        a = AppRunner.openDrawerItem(a, R.id.nav_history);
+        ListView list = list(a);
+        // The entries stay listed, newest first, although their files are gone.
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("Bern", "Departure"), rowTexts(list, 0).subList(0, 2));
+        assertEquals(List.of("Bern", "Zürich HB"), rowTexts(list, 1).subList(0, 2));
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity mask = awaitActivity(a);
+        assertEquals(TimetableFragmentActivity.class, mask.getClass());
+        assertEquals(List.of("Bern", "Zürich HB"), List.of(text(mask, R.id.from), text(mask, R.id.to)));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        mask = awaitActivity(a);
+        assertEquals(AbfahrtFragmentActivity.class, mask.getClass());
+        assertEquals("Bern", text(mask, R.id.abAn));
+        // The masks are only filled in; no search reaches the server until the user starts one.
+        assertFalse(TimetableServer.received("ConReq") || TimetableServer.received("STBReq"));
+    }
+
+    @Test
+    public void entriesWithoutCacheFilesCanBeRemovedOneByOneOrAllAtOnce() throws Exception {
+        Activity a = AppRunner.start();
+        // As above, the keys name no file in the cache directory.
+        ConnectionHistoryDatabase db = ConnectionHistoryDatabase.getInstance(a);
+        long now = System.currentTimeMillis();
+        long journey = db.newHistoryEntry(new ConnectionPoint("Basel SBB"), new ConnectionPoint("Luzern"), new ConnectionPoint("Olten"), "c0", "c1", now, true, 1023);
+        db.insertConnectionToExisting(journey, "connection_abcdefghijklmnop", now, now, "c0", "c1");
+        long board = db.newSTBHistoryEntry(new ConnectionPoint("Olten"), new ConnectionPoint("Bern"), now, false, 1023);
+        db.insertJourneyToExisting(board, "journeystb_abcdefghijklmnop", now);
+        long second = db.newSTBHistoryEntry(new ConnectionPoint("Luzern"), new ConnectionPoint("Basel SBB"), now, false, 1023);
+        db.insertJourneyToExisting(second, "journeystb_qrstuvwxyzabcdef", now);
+
+        a = AppRunner.openDrawerItem(a, R.id.nav_history);
+        ListView list = list(a);
+        assertEquals(3, list.getChildCount());
+        assertEquals(List.of("Luzern", "Arrival", "Direction: Basel SBB"), rowTexts(list, 0).subList(0, 3));
+        assertEquals(List.of("Olten", "Arrival", "Direction: Bern"), rowTexts(list, 1).subList(0, 3));
+        assertEquals(List.of("Basel SBB", "Olten", "Luzern"), rowTexts(list, 2).subList(0, 3));
+        assertEquals(3, countEntries(a, false));
+        assertEquals(List.of(), cacheFiles(a));
+
+        // The middle row is removed, so that a removal of the wrong position would show; the rows
+        // around it keep their order.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+        AppRunner.idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        list = list(a);
+        assertEquals(2, list.getChildCount());
+        assertEquals(List.of("Luzern", "Arrival", "Direction: Basel SBB"), rowTexts(list, 0).subList(0, 3));
+        assertEquals(List.of("Basel SBB", "Olten", "Luzern"), rowTexts(list, 1).subList(0, 3));
+        assertEquals(2, countEntries(a, false));
+
+        shadowOf(a).clickMenuItem(R.id.menu_clear_all_history);
+        clickOk();
+        assertEquals(0, list(a).getChildCount());
+        assertEquals(0, countEntries(a, false));
+        assertEquals(List.of(), cacheFiles(a));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Waits until the serialization thread has written the results of the given number of searches. */
     static void awaitSaved(Activity a, int searches) throws Exception {
         // At most 400 rounds of 20 ms, about 8 s, before failing.
         for (int round = 0; round < 400; round++) {
-            Cursor c = ConnectionHistoryDatabase.getInstance(a).queryAllNoTM();
-            int saved = 0;
-            while (c.moveToNext()) {
-                // An entry counts as saved once its keys_list is not empty.
-                saved += c.getString(c.getColumnIndex("keys_list")).isEmpty() ? 0 : 1;
-            }
-            c.close();
-            if (saved >= searches) {
+            if (countEntries(a, true) >= searches) {
                 return;
             }
             Thread.sleep(20);
@@ -197,4 +278,25 @@
         }
         return files;
     }
+
+    /** Counts the history rows in the database; with savedOnly, only those whose results were written. */
+    static int countEntries(Activity a, boolean savedOnly) {
+        Cursor c = ConnectionHistoryDatabase.getInstance(a).queryAllNoTM();
+        int count = 0;
+        while (c.moveToNext()) {
+            // An entry counts as saved once its keys_list is not empty.
+            if (!savedOnly || !c.getString(c.getColumnIndex("keys_list")).isEmpty()) {
+                count++;
+            }
+        }
+        c.close();
+        return count;
+    }
+
+    /** Deletes the files that cacheFiles lists, as the system may when it clears the cache directory. */
+    static void deleteCacheFiles(Activity a) {
+        for (String name : cacheFiles(a)) {
+            assertTrue(new File(a.getCacheDir(), name).delete());
+        }
+    }
 }
